The endless reward config can say whether a length has passed the very last threshold, and whether a reward's time lock is still running, but nothing in between. Screens and game logic that need to know which rewards a length has reached, which one comes next, how far away it is, or how long a lock still lasts must work through the raw list and raw seconds themselves. Please let the config answer these questions directly, including for an empty config and for rewards that share a threshold. Existing full-length and lock results must stay as they are.

The config holds a ladder of length thresholds, yet the only question it answers about a length is isFullLength, which looks at the last entry and compares its unlock_length. That is a yes or no about the top of the ladder. A player spends nearly the whole run somewhere below the top, and for that part the class offers nothing but the public list.

The cost is that the rule for "reached" lives wherever somebody needs it. EndlessRewardManager already walks endlessRewardList by index and tests currentLen against unlock_length, and EndlessRewardProgressBar fetches entry i + 1 to find the following item. Each such walk has to get the boundary, the last index and the empty list right on its own.

The time lock has the same shape. isLocked multiplies unlock_time by 1000 and compares it with ServerTimeHelper.getCorrectTime(), then throws the difference away. Anyone who wants to show a countdown has to repeat the scaling from seconds to milliseconds, and forgetting the factor gives a lock that looks long expired.

I want one definition of "reached" on the reward itself, and everything else built on it. The comparison in isFullLength is length >= unlock_length, so a length equal to the threshold counts. I move exactly that comparison into isReachedBy on EndlessReward and let isFullLength ask the last entry. Its result does not change, and neither does the exception on an empty list that its comment describes, because it still calls get with size minus one.

On the config, getReachedCount is the base lookup. It counts entries from the front while they are reached and stops at the first that is not. That is only right because parseConfig sorts the list by length in ascending order, so I say so beside the list field, which is public and could in principle be reordered by someone else. From the count, the last reached reward is the entry just before it and the next reward is the entry at it, with null where there is none.

A binary search would also work on sorted data, but a reward ladder is probably a few dozen entries at most, and the forward walk is easier to check by eye. I also consider a single result object carrying count, next reward and progress together. It would bring another type and force every caller to take the whole bundle, while most of them probably want one value, so separate methods fit this small class better.

Take thresholds 100, 300 and 500 and a length of 320. Under the present lines isFullLength gives false, since 320 is below 500, and that is all the config can tell. Under the new lines isFullLength still gives false, getReachedCount gives 2, getLastReachedReward returns the 300 entry, getNextReward returns the 500 entry, and that entry's getRemainingLength(320) is 180. At 500 the count is 3, there is no next reward, and isFullLength is true as before.

getStageProgress turns the position into a fraction for a bar segment. At 320 it is 20 out of 200, so 0.1, and at 50 it is 50 out of 100, so 0.5, because the first stage starts at zero. With every threshold reached it is 1, and with no rewards configured it is 0, since there is no stage to be part of. I clamp a negative length to zero first. After that the next threshold is always strictly greater than the current length, which in turn is never below the start of the stage, so the divisor cannot be zero.

Entries with the same threshold need care. The sort is stable, and lengths 300, 100, 300 become 100, 300, 300. At a length of 300 the count is 3, not 2, because each 300 entry is reached by the same comparison. The last reached reward is then the later of the two in payload order. The stage calculation also survives this: the next reward is always strictly above the length, so two equal thresholds never form a stage of zero width.

A run does not grow one unit at a time, so a single update can step over several thresholds. For that I add getRewardsReachedBetween, with the starting length excluded and the ending length included. From 90 to 300 on the ladder 100, 300, 500 it returns the 100 and 300 entries; a following call from 300 to 320 returns nothing, so consecutive ranges neither repeat nor skip a reward. A length that shrinks gives an empty list. The result is a copy, so a caller can alter it without disturbing the configured order.

For the lock I put the arithmetic in getRemainingLockMillis and let isLocked test whether the remainder is above zero. With unlock_time 1000 and a corrected time of 999,000, the present lines give true because 999,000 is less than 1,000,000; the new ones compute a remainder of 1000 and also give true. At exactly 1,000,000 the present comparison is false and the new remainder is 0, so both say unlocked. An unlock_time of zero or less still never locks, because the method returns 0 before it looks at the clock.

getNearestLockMillis then takes the smallest running lock over all rewards, so a screen can know when its state next changes without polling every entry. It returns 0 when no lock is running, which cannot be confused with a real wait because finished locks are skipped. I keep length and time separate on purpose: the length lookups ignore locks, and the comments say so. Whether a reached but locked reward should be shown or skipped is a decision for the screen, and merging the two here would hide one of the facts.

An empty or missing list has to be harmless for the new lookups, since parseConfig itself checks the list for null before sorting. They all rest on isValid, directly or through the count, and yield 0, null or an empty list. The JSON side is untouched: I add no fields, so the serialized names and the parsed shape stay the same, and I only note the boundary rule beside unlock_length and the unit beside unlock_time.

Tests should pin the boundaries first: one below, exactly at and one above each threshold, for both the count and the next reward. Then the doubled 300 threshold, a range that crosses two rewards, a range starting exactly on a threshold, a negative length for the stage fraction, and the empty config. For the lock, the moment just before and exactly at expiry matters most, with isLocked and the remainder agreeing; that needs control over the corrected time, which probably has to be arranged through ServerTimeHelper.

@@ -1,8 +1,9 @@
 /*
  * Holds the endless-mode length rewards. parseConfig deserializes "endless_game_reward" and sorts
- * its list by unlock_length in ascending order; isFullLength relies on that order to find the
- * largest threshold at the end. Each EndlessReward reports which unlock paths it offers and
- * whether its time lock has passed. The RMB path also needs a matching AppleInfo, found by
+ * its list by unlock_length in ascending order; isFullLength and the length lookups rely on that
+ * order. The lookups tell which rewards a length has reached, which one comes next and how far
+ * the current stage has got. Each EndlessReward reports which unlock paths it offers, and how
+ * much length and lock time is still missing. The RMB path also needs a matching AppleInfo, found by
  * goods_id in ConfigManager's order config.
  */
 package com.talvavia.snake.app.config.activity;
@@ -31,6 +32,7 @@
     public String intro;
     @SerializedName("period")
     public String period;
+    // Kept in ascending unlock_length order by parseConfig; the length lookups depend on it.
     @SerializedName("list")
     public List<EndlessReward> endlessRewardList = new ArrayList<>();
 
@@ -44,7 +46,8 @@
         // 为了方便后续处理，把里面的内容按照达成长度排序
         if (config.endlessRewardList != null) {
             // Collections.sort is stable, so entries with equal unlock_length keep their payload
-            // order: lengths 300, 100, 300 become 100, 300, 300.
+            // order: lengths 300, 100, 300 become 100, 300, 300. The length lookups count each of
+            // the equal entries, so a length of 300 reaches all three.
             Collections.sort(config.endlessRewardList, new Comparator<EndlessReward>() {
                 @Override
                 public int compare(EndlessReward endlessReward, EndlessReward endlessReward1) {
@@ -61,11 +64,89 @@
      * otherwise get(-1) throws.
      */
     public boolean isFullLength(long length) {
-        return length >= endlessRewardList.get(endlessRewardList.size() - 1).unlock_length;
+        return endlessRewardList.get(endlessRewardList.size() - 1).isReachedBy(length);
     }
 
     public boolean isValid() {
         return !CollectionUtil.isEmpty(endlessRewardList);
+    }
+
+    /**
+     * Number of rewards whose threshold the length has reached; 0 for an empty config. Like all
+     * length lookups it ignores time locks.
+     */
+    public int getReachedCount(long length) {
+        int count = 0;
+        if (isValid()) {
+            while (count < endlessRewardList.size() && endlessRewardList.get(count).isReachedBy(length)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reached reward with the largest threshold, or null when none is reached yet.
+     */
+    public EndlessReward getLastReachedReward(long length) {
+        int count = getReachedCount(length);
+        return count > 0 ? endlessRewardList.get(count - 1) : null;
+    }
+
+    /**
+     * The first reward still ahead of the length, or null when there is none.
+     */
+    public EndlessReward getNextReward(long length) {
+        int count = getReachedCount(length);
+        return isValid() && count < endlessRewardList.size() ? endlessRewardList.get(count) : null;
+    }
+
+    /**
+     * Rewards passed while growing from fromLength (exclusive) to toLength (inclusive), as a new
+     * list in ascending order. It is empty when nothing was passed or the length shrank.
+     */
+    public List<EndlessReward> getRewardsReachedBetween(long fromLength, long toLength) {
+        int from = getReachedCount(fromLength);
+        int to = getReachedCount(toLength);
+        if (from >= to) {
+            return new ArrayList<EndlessReward>();
+        }
+        return new ArrayList<EndlessReward>(endlessRewardList.subList(from, to));
+    }
+
+    /**
+     * Progress from the last reached threshold (0 before the first one) to the next, from 0 to 1:
+     * with 100, 300 and 500, a length of 200 gives 0.5. Gives 1 when every threshold is reached
+     * and 0 for an empty config.
+     */
+    public float getStageProgress(long length) {
+        if (!isValid()) {
+            return 0f;
+        }
+        long current = Math.max(0L, length);
+        EndlessReward next = getNextReward(current);
+        if (next == null) {
+            return 1f;
+        }
+        EndlessReward last = getLastReachedReward(current);
+        long start = last == null ? 0L : last.unlock_length;
+        return (current - start) / (float) (next.unlock_length - start);
+    }
+
+    /**
+     * Milliseconds until the next running time lock ends, or 0 when no reward is locked.
+     */
+    public long getNearestLockMillis() {
+        long nearest = 0;
+        if (isValid()) {
+            for (EndlessReward reward : endlessRewardList) {
+                long remaining = reward.getRemainingLockMillis();
+                if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                    nearest = remaining;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static class EndlessReward {
@@ -73,6 +154,7 @@
         public int id;
         @SerializedName("goods_id")
         public int goods_id;
+        // Threshold; a length equal to it already counts as reached.
         @SerializedName("unlock_length")
         public int unlock_length;
         @SerializedName("unlock_tip")
@@ -85,6 +167,7 @@
         public int price;
         @SerializedName("rmb_price")
         public int rmb_price;
+        // End of the time lock in seconds; 0 or less means no lock.
         @SerializedName("unlock_time")
         public long unlock_time;
         @SerializedName("reward")
@@ -104,6 +187,17 @@
         @SerializedName("desc")
         public String desc;
 
+        public boolean isReachedBy(long length) {
+            return length >= unlock_length;
+        }
+
+        /**
+         * Length still missing to the threshold, or 0 once it is reached.
+         */
+        public long getRemainingLength(long length) {
+            return Math.max(0L, unlock_length - length);
+        }
+
         public boolean supportAd() {
             return watch_ad > 0;
         }
@@ -119,11 +213,20 @@
         }
 
 
+        /**
+         * Milliseconds until the time lock ends, or 0 when it has ended or was never set.
+         */
+        public long getRemainingLockMillis() {
+            if (unlock_time <= 0) {
+                return 0;
+            }
+            // unlock_time is in seconds and is scaled to match the corrected time in milliseconds.
+            // Example: unlock_time 1000 has 1000 left at a corrected time of 999,000.
+            return Math.max(0L, unlock_time * 1000 - ServerTimeHelper.getCorrectTime());
+        }
+
         public boolean isLocked() {
-            // unlock_time is in seconds and is scaled to compare with the corrected time in
-            // milliseconds; a value of 0 or less never locks. Example: unlock_time 1000 stays
-            // locked until the corrected time reaches 1,000,000.
-            return unlock_time > 0 && ServerTimeHelper.getCorrectTime() < unlock_time * 1000;
+            return getRemainingLockMillis() > 0;
         }
 
 
